DomainModule binds every repository interface and every use-case interface in one block, so a Hilt test can only replace all of these bindings or none. A test that wants the real use cases on top of fake repositories has to replace DomainModule and then repeat each use-case binding by hand, and that copy has to follow every later addition. Make it possible for a test to keep the use-case bindings while supplying its own repositories. The app must resolve the same interfaces to the same implementations as today, and replacing DomainModule must still take out everything.

DomainModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds two kinds of @Binds functions. The first group maps repository interfaces such as LoginRepository to their Impls, and the second maps use-case interfaces such as LoginUseCase to theirs. The comments already treat these as separate groups, but Hilt sees a single module. A test replaces or uninstalls whole modules, not single functions, so the two groups can only go together.

The most useful split for a test runs exactly between those groups: real use cases over fake repositories. Say a test replaces DomainModule with a module that binds LoginRepository to a fake. Under the present lines the binding from LoginUseCaseImpl to LoginUseCase disappears as well, so anything in the test that asks for LoginUseCase fails the build with a missing binding. The test module has to repeat that line, and the same goes for every other use case the graph needs. Leaving DomainModule installed and adding a fake beside it does not work either, because LoginRepository would then be bound twice in one component.

I therefore give each group its own module, DomainRepositoryModule and DomainUseCaseModule, and turn DomainModule into a class without a body that includes both. The @Binds functions keep their names, parameters and return types; only the class around them differs. With this in place, the test from the example replaces DomainModule, includes DomainUseCaseModule and declares only its fakes. LoginUseCase still resolves to LoginUseCaseImpl, while LoginRepository resolves to the fake.

The obvious alternative is to put @InstallIn on both new modules and let a test replace only the repository one. I decide against it because it changes what replacing DomainModule means. A test that replaces DomainModule today and binds its own LoginRepository would find the real binding still installed from the separate module, and the build would stop on a duplicate. With the includes, DomainModule stays the single entry point, and taking it out removes both groups, as it does now.

This also suits the rest of the program. MyApplication_HiltComponents names DomainModule.class, and that reference keeps working and still brings in the complete set of bindings. The class keeps its name, its package and its installation in SingletonComponent. In the app, a constructor that asks for LoginRepository gets LoginRepositoryImpl before and after, and one that asks for ServicesUseCase gets ServicesUseCaseImpl. No scope annotation is added, so how long instances live is still decided by the Impl classes.

Hilt checks that a @Module class declares where it is installed, and the two group modules deliberately do not. That is what DisableInstallInCheck from dagger.hilt.migration is for, so I import it and put it on both. Adding @InstallIn just to satisfy the check would bring back the problem with replacement described above. The annotation comes from the same Hilt library that supplies InstallIn and SingletonComponent, so no new dependency should be needed.

One limit has to be clear to whoever writes such a test. DomainUseCaseModule binds no repository, so the module that includes it must supply every repository that the use-case Impls ask for. If one is forgotten, Dagger reports a missing binding at build time, which is better than quietly falling back to the real implementation. I state this in the comment on that module, and I put a short example of the replacement on DomainModule, since the intended use is not obvious from an empty class.

Some comments need attention too. The file header says that a new repository or use case means adding its line here, which is now too vague, so it should name the groups and say that the line goes into the matching one. The repository comment speaks of the use-case Impls below, and it should point to DomainUseCaseModule instead. The remark about eight use cases against seven repositories is still correct and moves up to the class that holds the use-case bindings.

Most of the verification is the build itself, because Dagger validates the whole graph. Beyond that, a Hilt test should replace DomainModule with a module that includes DomainUseCaseModule and binds fakes, then assert that the injected LoginUseCase is a LoginUseCaseImpl and the injected LoginRepository is the fake. A second test with nothing replaced should check that LoginRepository is still a LoginRepositoryImpl, which pins down that DomainModule includes the repository group.

@@ -4,7 +4,9 @@
  * @Binds only maps a type to another; it creates nothing and adds no scope, so an interface gets
  * whatever scope its Impl class declares. Dagger checks the whole mapping at build time: each Impl
  * must itself be injectable, and binding the same interface twice in this component fails the
- * build. Adding a new repository or use case means adding its line here.
+ * build. The lines are grouped into DomainRepositoryModule and DomainUseCaseModule; DomainModule
+ * includes both and is the only one installed, so a test can replace it and keep just one group.
+ * Adding a new repository or use case means adding its line to the matching group.
  */
 package com.sytavan.domain.di
 
@@ -42,14 +44,16 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Repository bindings; the Impls in DomainUseCaseModule can ask for these interfaces in their
+ * constructors. Not installed on its own: it reaches the singleton component through DomainModule,
+ * so replacing DomainModule in a test takes these bindings out as well.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class DomainModule {
-    /**
-     * Repository bindings; the use-case Impls below can ask for these interfaces in their
-     * constructors.
-     */
+@DisableInstallInCheck
+abstract class DomainRepositoryModule {
     @Binds abstract fun bindLoginRepository(impl: LoginRepositoryImpl): LoginRepository
     @Binds abstract fun bindOffarableCarsRepository(impl: OffarableCarsRepositoryImpl): OffarableCarsRepository
     @Binds abstract fun bindMyOfferCarsRepository(impl: MyOfferCarsRepositoryImpl): MyOfferCarsRepository
@@ -61,11 +65,17 @@
      * like the other repositories.
      */
     @Binds abstract fun bindServicesRepository(impl: ServicesRepositoryImpl): ServicesRepository
+}
 
-    /**
-     * Use-case bindings, eight of them against seven repositories: ExpertiseProcessesCase has no
-     * repository of the same name.
-     */
+/**
+ * Use-case bindings, eight of them against seven repositories: ExpertiseProcessesCase has no
+ * repository of the same name. Like DomainRepositoryModule, it is installed only through
+ * DomainModule. It binds no repository itself, so a test module that includes it must supply
+ * every repository the use-case Impls ask for.
+ */
+@Module
+@DisableInstallInCheck
+abstract class DomainUseCaseModule {
     @Binds abstract fun bindLoginUseCase(impl: LoginUseCaseImpl): LoginUseCase
     @Binds abstract fun bindOffarableCarsUseCase(impl: OffarableCarsUseCaseImpl): OffarableCarsUseCase
     @Binds abstract fun bindMyOfferCarsUseCase(impl: MyOfferCarsUseCaseImpl): MyOfferCarsUseCase
@@ -75,3 +85,17 @@
     @Binds abstract fun bindExpertiseProcessesCase(impl: ExpertiseProcessesCaseImpl): ExpertiseProcessesCase
     @Binds abstract fun bindServicesUseCase(impl: ServicesUseCaseImpl): ServicesUseCase
 }
+
+/**
+ * Puts both groups of bindings into the singleton component. A Hilt test that wants the real use
+ * cases on top of fake repositories replaces this module and includes only the use cases:
+ *
+ *     @Module(includes = [DomainUseCaseModule::class])
+ *     @TestInstallIn(components = [SingletonComponent::class], replaces = [DomainModule::class])
+ *     abstract class FakeRepositoryModule { ... }
+ *
+ * FakeRepositoryModule then binds the repository interfaces to its fakes.
+ */
+@Module(includes = [DomainRepositoryModule::class, DomainUseCaseModule::class])
+@InstallIn(SingletonComponent::class)
+abstract class DomainModule
